When the follows list is requested again while an earlier list request is still pending, both replies reach the view. Whichever finishes last wins, so an older list can overwrite a newer one. Only the newest list request's reply should be shown.

Today getFollows and getOtherFollows each build a request on the io scheduler and observe it on the main thread. Each one then puts its subscription into mSubscriptions next to every other call, and every list reply goes straight to mView.showFollows. Nothing ties two list requests together. A refresh, or a switch between the viewer's own list and another user's list, can leave the first request running. Replies arrive in network order, not request order. Say getFollows is called and then getOtherFollows while the first is still in flight. If the getFollows reply comes back second, showFollows shows the viewer's own list even though the other user's list was the last thing asked for. The only cancel today is unSubscribe, which clears everything at once, including follow and unFollow calls.

I want the presenter to remember the pending list subscription in one nullable field. A new list request then removes the old one from the composite before adding its own. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the stale ResponseObserver never calls onResult. I keep follow and unFollow out of this. Each of those acts on a different user, and dropping one would silently lose a follow. I prefer this to keeping a second composite just for lists: unSubscribe keeps working unchanged through mSubscriptions.clear, and there is a single place that owns every subscription. Both list methods share one small private helper, so they cannot drift apart.

Edge cases: the first list request finds the field null and only adds. After unSubscribe has cleared the composite, the field may still point at a subscription that is already unsubscribed. remove on it is then harmless, and the new request is added normally. Removing a request that has already finished also does no harm. A test should start two list calls on a source whose observables do not complete. It should check that the first subscription is unsubscribed, that only the second reply reaches showFollows, and that a follow still delivers its showFollowResult while a list request is pending.

Example: getFollows(A) and then getOtherFollows(B) with A slower. Today showFollows gets B and then A. With the change, A is unsubscribed when B starts, so showFollows gets only B.

@@ -34,6 +34,11 @@
      * Holds every in-flight request. clear in unSubscribe stops their callbacks.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The list request still pending, if any. A newer list request stops and replaces it.
+     */
+    @Nullable
+    private Subscription mFollowsSubscription;
 
     /**
      * Checks both arguments first, then hands itself to the view, so creating the presenter is
@@ -70,8 +75,8 @@
                         mView.showFollows(response);
                     }
                 });
-        // Kept, so unSubscribe can stop the request if it is still pending.
-        mSubscriptions.add(subscription);
+        // Kept, so unSubscribe or a newer list request can stop it if it is still pending.
+        replaceFollowsSubscription(subscription);
     }
 
     @Override
@@ -87,6 +92,18 @@
                         mView.showFollows(response);
                     }
                 });
+        replaceFollowsSubscription(subscription);
+    }
+
+    /**
+     * Stops the list request still pending, so only the newest list reply reaches showFollows,
+     * and keeps the new request in its place.
+     */
+    private void replaceFollowsSubscription(Subscription subscription) {
+        if (mFollowsSubscription != null) {
+            mSubscriptions.remove(mFollowsSubscription);
+        }
+        mFollowsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
